Several checks in the drawing tests read one pixel and then claim more than that pixel can prove. The eraser test says the whole stroke is erased but looks only at its midpoint. The two-finger test looks for a stray line from the corner at a single guessed point. The pen-settings test says new paint applies only after the result arrives, but never checks that, and it never shows the stroke is no wider than 30 px. Canvas fill and clear are each checked at one point. Each of these checks should cover the area the behaviour is meant to affect, so that a partial or misplaced drawing fails the test.

Every pixel assertion in this class goes through `pixel(x, y)`. That helper asks the view for its prepared bitmap and returns one `getPixel` value. Most behaviours under test touch a whole region: a stroke 200 px long, an eraser pass that runs past both ends of it, a canvas fill, a clear. The surrounding comments describe those regions, but each assertion samples only one point. A DrawView that draws or erases part of what it should still passes. That is a real gap in the tests, and in the present lines it is a bug in the test logic.

The sharpest case is `secondFingerLiftingMidStrokeDrawsNoLineFromCorner`. The failure it guards against is a path restarted at (0, 0) after the second pointer lifts. The test looks for that path only at (81, 150), which the comment calls the point "on the curve from (0, 0) that a stroke restarted at the corner would draw". A straight lineTo, a quadTo with a different control point, or a restart at a slightly different event would take another route and miss that pixel. Whatever its shape, a path from the corner to a stroke on y = 200 must cross the band above it. So the reliable check is that the whole band stays transparent.

`penDrawsAndEraserErases` has the same weakness. The eraser runs from x = 40 to 260 so that it covers the pen stroke from 50 to 250. Yet only (150, 200) is read afterwards. An eraser that clears only the last smoothed segment, or only the middle of its path, would pass. The pen's presence is also read only at midpoints, at (150, 200) and then (150, 300). A stroke with a gap elsewhere on the row would go unnoticed.

`penSettingsColourAndWidthReachNextStroke` states that "only after the result reaches HomeActivity does the new paint apply". Nothing checks it, because the first stroke is drawn after `receiveResult`. Its width check is also one-sided. A pixel 12 px below centre that shows PALETTE[6] proves the stroke is at least about 24 px wide. It does not prove the width is 30 and not, say, 60. Nothing checks that rows beyond the 15 px half-width stay clear.

The canvas test reads (10, 400), yet its comment says the button paints the whole canvas. The clear test reads only the stroke midpoint after confirmation, although "empties the canvas" is a claim about an area.

I could fix each case by adding more single `pixel` calls at hand-picked points. That repeats the guessing problem, and it multiplies `getPreparedBitmap` calls, since the helper deliberately fetches the bitmap fresh on every read. Instead I add a region read that takes the bitmap once and copies a rectangle with `Bitmap.getPixels`. That method is part of the same Android Bitmap API the file already uses, so no new import is needed. On top of it sits an assertion that every pixel of a half-open rectangle from (left, top) to (right, bottom) equals an expected colour. A one-row shorthand covers strokes along a line. On a mismatch the failure message names the pixel's coordinates, because "expected 0 but was -16777216" alone would not say where a stray line ran. The message is built only when a pixel differs, so a full-bitmap scan does not build thousands of strings. `pixel` stays as it is, because the existing assertions keep using it.

The bounds come from facts the test already establishes. The default stroke is transparent at (150, 220), so its half-width is under 20 px. Its centre row is fully covered, since (150, 200) equals the exact pen colour and not an anti-aliased blend. For the pen rows I check x from 60 up to but not including 240. That keeps 10 px clear of each end, so the check holds whether the caps are butt or round. For the eraser I check the centre row from 50 up to but not including 251. The eraser's own centre line covers all of that, so every pixel there must read 0 regardless of the cap shape.

For the corner band in the two-finger test I use x from 0 to 260 and y from 0 to 170. Row 169 sits about 30 px from the stroke centre, well beyond the half-width limit of 20, and a round cap at x = 50 cannot reach it either. A path that begins at (0, 0) and ends anywhere on the stroke passes through this band. So the band must read 0 throughout. I keep the existing (81, 150) assertion alongside it. That pixel lies inside the band, so nothing is dropped. I also check the part drawn after the lift along row 200 from 160 to 240. The comment only promises that this later part carries the pen colour, and I deliberately do not assert anything about the span between 100 and 150, where the two-finger events happen.

In the pen-settings test I draw a stroke at y = 100 before `receiveResult` and expect the default colour at (150, 100). PenActivity has already written `pen_width` by then, and whether DrawView reads that preference early is unknown, so I assert only the colour, not the width. After the result, the row at y = 300 from 60 to 240 must be PALETTE[6]. Rows from 320 up to but not including 330 must be transparent between those x bounds. Row 320 lies about 20 px from the centre, beyond the 15 px half-width of a 30 px stroke. Finally the y = 100 stroke must still show the default colour, which pins down that the new paint affects later strokes only. That stroke reaches at most y = 115 if the width were already 30, so it never meets the y = 300 checks.

For the canvas button I read the whole bitmap, from (0, 0) to `getWidth()` by `getHeight()`, against PALETTE[0]. No stroke is drawn in that test, so any other value would mean the fill did not cover the canvas. For clear, after the negative button, the row from 60 to 240 at y = 200 must still carry the pen colour. After the positive button, the rectangle from x = 0 to 260 and y = 150 to 250 must be transparent. That spans every pixel the stroke could have touched except the far tip of a possible round cap past x = 260.

Take an eraser that clears only its final segment from x = 160 to 260. Under the present lines, `pixel(150, 200)` may sit right at the segment boundary, and any implementation that clears the midpoint passes. Under the new lines, the row check reaches x = 50. A pen pixel left there shows the default colour and fails with "pixel (50, 200)". Or take a corner restart drawn as lineTo from (0, 0) to (100, 200). That line crosses x = 60 at y = 120 and passes only about 5 px from (81, 150), so whether the present assertion catches it depends on the stroke width. The band check scans row by row from the top, meets the pen colour in the first rows near the corner, and fails, naming that position.

Edge cases: every rectangle stays inside coordinates the present tests already read or stroke through. That means x below 260 and y at most 400, except for the full-bitmap scan, which uses the bitmap's own size. So `getPixels` is not asked for pixels outside the bitmap. Rectangles are half-open, so an empty one, where right equals left, would check nothing and would not throw; none of the calls pass one. The pen and eraser colours are compared as raw ARGB ints, exactly as the existing assertions compare them.

I update the comments whose claims change. The corner comment now explains why the band is checked rather than one point. The canvas comment says the whole bitmap is checked. The pen-settings comment now says the pre-result stroke is verified, and that width is bounded from both sides. No check is loosened, and the class's helpers and test names stay as they are.

@@ -66,25 +66,68 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Reads every pixel of the rectangle from (left, top) up to but not including (right, bottom)
+     * in one call, row by row, so a check can cover the whole area a stroke should or should not
+     * touch instead of one guessed point.
+     */
+    private int[] pixels(int left, int top, int right, int bottom) {
+        Bitmap bitmap = drawView.getPreparedBitmap();
+        int width = right - left;
+        int[] region = new int[width * (bottom - top)];
+        bitmap.getPixels(region, 0, width, left, top, width, bottom - top);
+        return region;
+    }
+
+    /**
+     * Asserts that every pixel of the rectangle from (left, top) up to but not including
+     * (right, bottom) has the expected colour, and names the first one that does not.
+     */
+    private void assertRegion(int expected, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int[] region = pixels(left, top, right, bottom);
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] != expected) {
+                assertEquals("pixel (" + (left + i % width) + ", " + (top + i / width) + ")",
+                        expected, region[i]);
+            }
+        }
+    }
+
+    /**
+     * Asserts that row y carries the expected colour from x = from up to but not including
+     * x = to, with no gap anywhere along it.
+     */
+    private void assertRow(int expected, int from, int to, int y) {
+        assertRegion(expected, from, y, to, y + 1);
+    }
+
     @Test
     public void penDrawsAndEraserErases() {
         // A horizontal stroke at y = 200 from x = 50 to 250: its midpoint (150, 200) must carry
         // the pen colour, while (150, 220), 20 px below, stays transparent, so the default stroke
-        // is under 40 px wide.
+        // is under 40 px wide. The colour must also run unbroken along the row between the two
+        // ends, checked 10 px inside each so the cap shape does not matter.
         Screens.stroke(drawView, 50, 200, 250, 200);
         assertEquals(home.getResources().getInteger(R.integer.default_paint_color), pixel(150, 200));
         assertEquals(0, pixel(150, 220));
+        assertRow(home.getResources().getInteger(R.integer.default_paint_color), 60, 240, 200);
 
         // The eraser stroke runs from 40 to 260, a little past both ends of the pen stroke, and it
-        // leaves a transparent pixel rather than a background colour.
+        // leaves a transparent pixel rather than a background colour. Every pixel of the pen
+        // stroke's centre row, x = 50 to 250, must be erased, so an eraser that clears only part
+        // of its path cannot pass.
         home.findViewById(R.id.drawer_left_erase).performClick();
         Screens.stroke(drawView, 40, 200, 260, 200);
         assertEquals(0, pixel(150, 200));
-
-        // Switching back to the pen must restore the default colour, not keep erasing.
+        assertRow(0, 50, 251, 200);
+
+        // Switching back to the pen must restore the default colour, not keep erasing, along the
+        // whole new stroke.
         home.findViewById(R.id.drawer_left_pen).performClick();
         Screens.stroke(drawView, 50, 300, 250, 300);
         assertEquals(home.getResources().getInteger(R.integer.default_paint_color), pixel(150, 300));
+        assertRow(home.getResources().getInteger(R.integer.default_paint_color), 60, 240, 300);
     }
 
     @Test
@@ -103,10 +146,15 @@
         Screens.touch(drawView, MotionEvent.ACTION_UP, 250, 200);
 
         // The part of the stroke drawn after the second finger lifted still carries the pen
-        // colour.
+        // colour, all along the row from x = 160 to 240 and not only at (200, 200).
         assertEquals(home.getResources().getInteger(R.integer.default_paint_color), pixel(200, 200));
+        assertRow(home.getResources().getInteger(R.integer.default_paint_color), 160, 240, 200);
         // On the curve from (0, 0) that a stroke restarted at the corner would draw.
         assertEquals(0, pixel(81, 150));
+        // Any line or curve restarted at the corner must cross the band above y = 170 on its way
+        // down to the stroke, whatever its shape, so that whole band stays transparent. It lies
+        // more than 20 px above the stroke, beyond the default half-width.
+        assertRegion(0, 0, 0, 260, 170);
     }
 
     @Test
@@ -133,22 +181,35 @@
         assertTrue(result.hasExtra("paint_object"));
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(pen).getInt("pen_width", 0));
 
-        // Only after the result reaches HomeActivity does the new paint apply. A pixel 12 px below
-        // the centre of a 30 px stroke lies inside its 15 px half-width, so it shows the new width
-        // as well as the new colour.
+        // Only after the result reaches HomeActivity does the new paint apply: a stroke drawn
+        // before then still carries the default colour.
+        Screens.stroke(drawView, 50, 100, 250, 100);
+        assertEquals(home.getResources().getInteger(R.integer.default_paint_color), pixel(150, 100));
+
+        // A pixel 12 px below the centre of a 30 px stroke lies inside its 15 px half-width, so it
+        // shows the new width as well as the new colour. Rows from y = 320, more than 15 px
+        // below the centre, stay transparent, so the stroke is no wider than asked either.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
         Screens.stroke(drawView, 50, 300, 250, 300);
         assertEquals(SelectColorPanel.PALETTE[6], pixel(150, 300));
         assertEquals(SelectColorPanel.PALETTE[6], pixel(150, 312));
+        assertRow(SelectColorPanel.PALETTE[6], 60, 240, 300);
+        assertRegion(0, 60, 320, 240, 330);
+        // The new paint reaches later strokes only; the one drawn before the result keeps the
+        // default colour.
+        assertEquals(home.getResources().getInteger(R.integer.default_paint_color), pixel(150, 100));
     }
 
     @Test
     public void canvasButtonPaintsPaletteColourAndSavesIt() {
-        // The canvas button paints the whole canvas with PALETTE[0], checked at a point away from
-        // any stroke, and stores that colour under frame_color.
+        // The canvas button paints the whole canvas with PALETTE[0], checked at (10, 400) and then
+        // over every pixel of the bitmap, since no stroke is drawn here, and stores that colour
+        // under frame_color.
         home.findViewById(R.id.drawer_left_canvas).performClick();
 
         assertEquals(SelectColorPanel.PALETTE[0], pixel(10, 400));
+        Bitmap bitmap = drawView.getPreparedBitmap();
+        assertRegion(SelectColorPanel.PALETTE[0], 0, 0, bitmap.getWidth(), bitmap.getHeight());
         assertEquals(SelectColorPanel.PALETTE[0],
                 PreferenceManager.getDefaultSharedPreferences(home).getInt("frame_color", 0));
     }
@@ -162,11 +223,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(home.getResources().getInteger(R.integer.default_paint_color), pixel(150, 200));
+        assertRow(home.getResources().getInteger(R.integer.default_paint_color), 60, 240, 200);
 
         home.findViewById(R.id.drawer_left_clear).performClick();
-        // Only the positive button empties the canvas back to transparent.
+        // Only the positive button empties the canvas back to transparent, across the whole area
+        // the stroke covered and not only at its midpoint.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(0, pixel(150, 200));
+        assertRegion(0, 0, 150, 260, 250);
     }
 }
